The HTTP clients built by HttpClientFactory limit only connecting, reading and writing, each to a fixed 15 seconds. A server that keeps trickling data can therefore hold a call open indefinitely, and a caller has no way to set a deadline or to choose other limits. Let callers of both the gateway client and the app client optionally set a limit for the whole call, as well as their own connect, read and write limits, in seconds. Zero or negative phase limits and negative call limits should be rejected. Existing Java and Kotlin calls must compile and behave as they do today.

Both createGatewayClient and createAppClient set connectTimeout, readTimeout and writeTimeout to a literal 15 seconds and set no other time limit. The comment in the gateway builder already admits the consequence: each timeout covers one phase separately, so a whole call can take longer than 15 seconds. In OkHttp the read and write limits are narrower still, because they restart with each wait for data and do not cover the phase as a whole.

Take a server that sends one byte every 10 seconds and needs 300 seconds for the full body. Under the present lines the read limit of 15 seconds never fires, because no single wait exceeds 10 seconds, so the call runs for the full 300 seconds. A caller that has to give up after a minute cannot express that through the factory. It also cannot lengthen the read limit for an endpoint that needs 20 seconds before its first byte; there the present client fails after 15 seconds.

OkHttp has a setting for the missing limit, callTimeout, and its value 0 means no limit, which is also its default. It spans the whole call, including the application interceptors, redirects and retries, up to the end of the response body. That scope matters for the gateway client, whose first interceptor is a BearerTokenRetryInterceptor. If it sends a request again, as its name suggests, both attempts count against the same deadline, while the phase limits start afresh for each attempt.

I could simply set a fixed callTimeout in both builders, but that would change today's behaviour. A long download that succeeds now would begin to fail, and I have no basis for picking a number that suits every request. The limit therefore has to be optional, and the default has to remain unlimited.

Another possibility is to append four Long parameters to each function. The two signatures already take five arguments each, and four adjacent numbers of the same type are easy to swap. I prefer one small class, Timeouts, nested in HttpClientFactory, which holds callSeconds, connectSeconds, readSeconds and writeSeconds. Its defaults are 0 for the call and 15 for each phase, so the values in use today are written down once instead of in two builders. A private extension function on OkHttpClient.Builder applies all four, and both clients go through it.

Compatibility needs care because ComponentProvider.java calls both functions from Java with exactly five arguments. Java does not see Kotlin default values, so a sixth parameter with a default would break those calls on its own. Putting timeouts last and marking both functions with @JvmOverloads keeps a five-argument method for each, which passes a default Timeouts. The constructor gets @JvmOverloads as well, and callSeconds comes first, because the overall limit is the value a Java caller most probably wants to set alone: new HttpClientFactory.Timeouts(60L) is then enough.

With that value, the trickling server from the example no longer holds the call for 300 seconds. The read limit is still 15 and still does not fire, but OkHttp cancels the call once 60 seconds have passed, and the caller gets an InterruptedIOException. With a default Timeouts, callTimeout receives 0 and the three phases receive 15, so the same call completes after 300 seconds exactly as before.

Zero is the awkward input. For callSeconds it is the natural way to say that there is no deadline, so I accept it. For the phases OkHttp also reads 0 as no limit, which means that a careless value could leave a thread waiting forever on a dead connection. I therefore require the three phase limits to be positive and callSeconds to be non-negative. A bad value fails with an IllegalArgumentException when the Timeouts object is created, and the message names the field, which is more helpful than a failure inside the builder. No existing caller can hit these checks, since the defaults satisfy them.

I do not compare the limits with each other. A callSeconds of 10 with a readSeconds of 15 is a sensible combination: the overall deadline simply wins. One thing still has to be checked separately, namely that LogoutInterceptor does not treat the IOException of a cancelled call as an authentication failure. The present read timeout already sends an IOException through the same chain, so this is probably not a new situation for it.

Some comments have to follow the code. The remark about separate phase limits is still true, but it belongs next to the calls that apply them, together with the fact that only callTimeout bounds the whole. The comment in createAppClient says that its timeouts are the same as those of createGatewayClient, which now holds only for the defaults, so it should say so. Both functions also need a description of the new parameter. The interceptor order and the cache setup are not part of this need, and I leave them alone.

Tests should pin the defaults first: a client from either function with five arguments reports 15000 milliseconds for connect, read and write, and 0 for the call. With callSeconds 60 and readSeconds 20, the client should report 60000 and 20000, while connect and write stay at 15000. Further cases should check that a connectSeconds of 0 and a callSeconds of -1 are rejected, and that a callSeconds of 0 is accepted. A slow mock server with a callSeconds of 1 would confirm that a trickling body is actually cut off.

@@ -15,6 +15,42 @@
  * Factory for creating HTTP clients with different configurations for gateway and app communication
  */
 object HttpClientFactory {
+
+    /**
+     * Time limits of a client, in seconds. The defaults give 15 seconds to each phase and leave
+     * the whole call unlimited.
+     * @param callSeconds Limit for the whole call, from the first interceptor to the end of the
+     * response body, including retries and redirects. 0 means no limit
+     * @param connectSeconds Limit for opening a connection
+     * @param readSeconds Limit for each wait for data from the server
+     * @param writeSeconds Limit for each wait while sending data to the server
+     */
+    class Timeouts @JvmOverloads constructor(
+        val callSeconds: Long = 0L,
+        val connectSeconds: Long = 15L,
+        val readSeconds: Long = 15L,
+        val writeSeconds: Long = 15L
+    ) {
+        init {
+            require(callSeconds >= 0L) { "callSeconds must not be negative: $callSeconds" }
+            // OkHttp reads 0 as "no limit", which could leave a single phase waiting forever.
+            require(connectSeconds > 0L) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0L) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0L) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
+    /**
+     * Applies all four limits to the builder
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        // The connect, read and write limits each apply to one phase separately, so only
+        // callTimeout bounds the call as a whole.
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
     
     /**
      * Creates an HTTP client that authenticates with the gateway couch token
@@ -22,13 +58,17 @@
      * @param gatewayCouchTokenInterceptor The gateway couch token interceptor
      * @param logoutInterceptor Interceptor that triggers logout on authentication failures
      * @param customInterceptor Optional additional interceptor
+     * @param timeouts Time limits for the call and its phases. By default only the phases are
+     * limited
      */
+    @JvmOverloads
     fun createGatewayClient(
         context: Context,
         connectivityInterceptor: NetworkInfo,
         gatewayCouchTokenInterceptor: BearerTokenRetryInterceptor,
         logoutInterceptor: LogoutInterceptor,
-        customInterceptor: Interceptor?
+        customInterceptor: Interceptor?,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         // Application interceptors run in the order added: token, then logout, then the optional
         // custom one. The network interceptor runs after all of them, and only for calls that
@@ -39,11 +79,7 @@
             addInterceptor(logoutInterceptor)
 
             // Timeouts
-            connectTimeout(15L, TimeUnit.SECONDS)
-            // Each timeout applies to one phase separately, so a whole call can take longer than
-            // 15 seconds.
-            readTimeout(15L, TimeUnit.SECONDS)
-            writeTimeout(15L, TimeUnit.SECONDS)
+            applyTimeouts(timeouts)
             
             // Network connectivity
             addNetworkInterceptor(connectivityInterceptor)
@@ -66,25 +102,27 @@
      * @param logoutInterceptor Interceptor that triggers logout on authentication failures
      * @param connectivityInterceptor Network connectivity interceptor
      * @param customInterceptor Optional additional interceptor
+     * @param timeouts Time limits for the call and its phases. By default only the phases are
+     * limited
      */
+    @JvmOverloads
     fun createAppClient(
         context: Context,
         appTokenInterceptor: BearerTokenInterceptor,
         logoutInterceptor: LogoutInterceptor,
         connectivityInterceptor: NetworkInfo,
-        customInterceptor: Interceptor?
+        customInterceptor: Interceptor?,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
-        // Same interceptor order and timeouts as createGatewayClient; only the token interceptor
-        // differs.
+        // Same interceptor order and default timeouts as createGatewayClient; only the token
+        // interceptor differs.
         return OkHttpClient.Builder().apply {
             // Authentication interceptors
             addInterceptor(appTokenInterceptor)
             addInterceptor(logoutInterceptor)
 
             // Timeouts
-            connectTimeout(15L, TimeUnit.SECONDS)
-            readTimeout(15L, TimeUnit.SECONDS)
-            writeTimeout(15L, TimeUnit.SECONDS)
+            applyTimeouts(timeouts)
             
             // Network connectivity
             addNetworkInterceptor(connectivityInterceptor)
